PlayerView can only be used once its PlayerWebView child has been added. Before that, initPlayer, loadUrl, pausePlayer, resumePlayer, both listener methods, onStopped and onDestroyed all throw, so owners who add the web view late must order every call themselves.

Let these calls work early. Listeners should be registered when the child arrives. An early initPlayer should take effect then too. The last requested URL and the last pause or resume should apply once the player is initialized, unless a newer call supersedes them. Stopping or destroying an empty view should be harmless. Reading playerWebView early may still throw, and initPlayer must still be rejected under automatic initialization.

The header comment states the limitation openly: any call that uses playerWebView before a child is added throws, because the property is lateinit. Every public operation on this class goes straight to that property. The view therefore has a period, between its construction and onViewAdded, in which almost nothing on it can be called safely. An owner that creates the web view late has to keep its own list of things to do afterwards.

The lifecycle callbacks make this worse. onStopped calls playerWebView.pausePlayer() and onDestroyed calls removeView(playerWebView), both without asking whether a child exists. If a screen closes before the web view is added, teardown itself fails with an UninitializedPropertyAccessException. Careful call ordering by the owner does not help there, because these callbacks probably follow the host's lifecycle rather than the owner's own sequence.

The class already has the one fact I need. playerAttached starts as false and becomes true in onViewAdded, right beside the assignment of playerWebView. I can use that flag to choose between acting at once and remembering the request. A second flag or a check on the lateinit property itself would only duplicate it.

I considered a general queue of lambdas replayed in order. It is shorter, but it replays history instead of intent: two early loadUrl calls would load two pages, and a pause followed by a resume would release the offline cache and then initialize it. What the owner wants is the final state. So I keep separate fields: a list of listeners, a flag for initPlayer, one nullable URL and one nullable Boolean for the offline cache.

The order of application matters. Listeners go to the child first in onViewAdded, so they are registered before initialization starts and can observe whatever it reports. The offline cache request and the URL wait until initialization has run, since a page should not load into a web view that is not set up. Between those two, the cache goes first, so it is in the requested state when the page begins to load.

An early initPlayer needs care, because the existing manual check must keep its meaning. When automatic initialization is enabled, initPlayer has to throw even with no child present, so I run checkManualInit before setting the pending flag. Later, onViewAdded can call initPlayerWebView(false) for both cases. Automatic mode must skip the check, and a remembered manual call has already passed it. The comment above that call has to explain both reasons.

Manual mode has a subtler case. Suppose the owner calls loadUrl, adds the child, and only then calls initPlayer. The remembered URL must not load on attachment, because the player is not initialized yet, so it stays pending until initPlayer runs. An owner who never calls initPlayer in manual mode never gets that early URL loaded. That fits the contract of manual mode, and the comment on loadUrl should say that the load follows initialization.

That waiting period allows a stale value to win. If a URL is pending and the owner calls loadUrl again after the child is attached but before initPlayer, the second call goes directly to the web view, as it does today. Without further care, initPlayer would then load the older URL over it. So a direct load clears pendingUrl, and a direct pause or resume clears pendingOfflineCache in the same way. Clearing before the call also means the same request cannot be applied twice.

pausePlayer and resumePlayer currently contain the same safe cast to PlayerWebViewClient and differ only in calling releaseOfflineCache or initOfflineCache. Both now need the same attachment check and the same clearing step. I put that into one private function with a Boolean parameter, and the two public methods just pass false or true. With a child attached, the client still receives the same call as before, and a client of another type is still ignored.

Take a view with automatic initialization and the calls loadUrl("index.html"), then loadUrl("player.html"), then addView with a PlayerWebView. Today the first loadUrl throws and nothing else happens. With the new behaviour, pendingUrl holds "index.html" and then "player.html". When the child arrives, initialization runs, and playerWebView.loadUrl is called exactly once, with "player.html", after which pendingUrl is null.

As a second example, take a view that receives onStopped and then onDestroyed without ever having a child. Today onStopped throws at playerWebView.pausePlayer(), so paused is never set to false. Under the new lines playerAttached is false, the pause is skipped and paused becomes false as usual. onDestroyed then drops any remembered requests and returns before removeView is reached.

Destruction should also forget pending work when a child does exist, since a manual-mode view can be destroyed with a URL still waiting for initPlayer. I therefore clear all four pending fields right after super.onDestroyed(), and only then return early if there is no web view. This also releases the references to early listeners. PreloadWebView extends this class and calls super.onDestroyed() from its own override, so it gets the same cleanup without any change on its side.

For listeners, I use a plain list rather than a set. How PlayerWebView treats a listener that is registered twice is its own decision, and a list hands over the same sequence of registrations it would have received directly. Removing a listener before attachment takes it off the list, so it never reaches the web view. After attachment both methods go straight through as now. The non-null assertions on playerWebView can go as well, because its type is already non-null.

Tests should pin down the sequence first: listener registration, then initWebView, then the offline cache call, then the load, for a child whose isPlayerReady() is false. They should cover early initPlayer in manual mode, the same call throwing in automatic mode, the last of several URLs winning, and a direct load in manual mode superseding a pending one. Stop and destroy on an empty view should complete without an exception, and reading playerWebView early should still throw. Finally, calls made after attachment should behave as they do now.

@@ -3,8 +3,10 @@
  * cache and teardown. The child is captured in onViewAdded. Initialization then runs there
  * automatically when the enableAutomaticInitialization style attribute is true, or through a
  * single manual initPlayer call when it is false. onDestroyed detaches the web view and then
- * either destroys it or only clears its listeners. Any call that uses playerWebView before a child
- * is added throws, because the property is lateinit.
+ * either destroys it or only clears its listeners. Calls made before the child is added are held
+ * and applied later: listeners and initPlayer when the child arrives, the offline cache state and
+ * the URL once it is initialized. Only reading playerWebView itself before a child is added throws,
+ * because the property is lateinit.
  */
 package com.bytedance.ttgame.gamelive.player.webview.playerview
 
@@ -44,6 +46,13 @@
   private var initialized = false
   private var paused = true
 
+  // Requests made before the PlayerWebView child is added, kept until they can be applied to it.
+  private val pendingListeners = mutableListOf<PlayerEventListener>()
+  private var pendingInit = false
+  private var pendingUrl: String? = null
+  // true asks for initOfflineCache, false for releaseOfflineCache, null means nothing was asked.
+  private var pendingOfflineCache: Boolean? = null
+
   init {
     val a = context.theme.obtainStyledAttributes(attrs, R.styleable.PlayerView, 0, 0)
     // The attribute defaults to false, so without it in the layout the owner must call initPlayer.
@@ -64,9 +73,16 @@
     playerAttached = true
     playerWebView = child
 
-    if (enableAutomaticInitialization) {
-      // Passing false skips the manual-init check, which would otherwise throw because automatic
-      // initialization is on.
+    // Listeners go first, so that they also observe the initialization below.
+    for (listener in pendingListeners) {
+      child.addEventListener(listener)
+    }
+    pendingListeners.clear()
+
+    if (enableAutomaticInitialization || pendingInit) {
+      pendingInit = false
+      // Passing false skips the manual-init check, which would otherwise throw when automatic
+      // initialization is on. An early initPlayer call has already passed that check.
       initPlayerWebView(false)
     }
   }
@@ -76,15 +92,27 @@
    * 在 {@code onViewAdded} 时自动初始化，为 false 时需要手动调用。
    */
   fun initPlayer() {
+    if (!playerAttached) {
+      // There is nothing to initialize yet; onViewAdded does it once the child arrives.
+      checkManualInit()
+      pendingInit = true
+      return
+    }
     // Passing true makes this throw when automatic initialization is enabled, so the two
     // initialization paths cannot both run.
     initPlayerWebView(true)
   }
 
   /**
-   * 加载 H5 页面。
+   * 加载 H5 页面。如果 PlayerWebView 尚未添加，则保留最后一次的 url，待其初始化后再加载。
    */
   fun loadUrl(url: String) {
+    if (!playerAttached) {
+      pendingUrl = url
+      return
+    }
+    // A direct load supersedes a URL that is still waiting for initialization.
+    pendingUrl = null
     playerWebView.loadUrl(url)
   }
 
@@ -92,17 +120,29 @@
    * 进入后台
    */
   fun pausePlayer() {
+    setOfflineCacheActive(false)
+  }
+
+  /**
+   * 进前台
+   */
+  fun resumePlayer() {
+    setOfflineCacheActive(true)
+  }
+
+  private fun setOfflineCacheActive(active: Boolean) {
+    if (!playerAttached) {
+      pendingOfflineCache = active
+      return
+    }
+    // A direct request supersedes one that is still waiting for initialization.
+    pendingOfflineCache = null
     (playerWebView.playerWebViewClient as? PlayerWebViewClient)?.let { playerWebViewClient ->
-      playerWebViewClient.releaseOfflineCache()
-    }
-  }
-
-  /**
-   * 进前台
-   */
-  fun resumePlayer() {
-    (playerWebView.playerWebViewClient as? PlayerWebViewClient)?.let { playerWebViewClient ->
-      playerWebViewClient.initOfflineCache()
+      if (active) {
+        playerWebViewClient.initOfflineCache()
+      } else {
+        playerWebViewClient.releaseOfflineCache()
+      }
     }
   }
 
@@ -130,10 +170,28 @@
     if (!initialized) {
       playerWebView.initWebView()
     }
+    applyPendingRequests()
+  }
+
+  /**
+   * Applies the offline cache state and the URL requested before the web view was added. The cache
+   * goes first, so that it is in the requested state when the page starts to load.
+   */
+  private fun applyPendingRequests() {
+    pendingOfflineCache?.let { setOfflineCacheActive(it) }
+    pendingUrl?.let { loadUrl(it) }
   }
 
   override fun onDestroyed() {
     super.onDestroyed()
+    // Requests that were never applied are dropped, which also releases their listeners.
+    pendingListeners.clear()
+    pendingInit = false
+    pendingUrl = null
+    pendingOfflineCache = null
+    if (!playerAttached) {
+      return
+    }
     // The web view leaves this layout before it is destroyed or has its listeners cleared.
     removeView(playerWebView)
     if (destroyWebViewOnDestroy) {
@@ -150,17 +208,27 @@
 
   override fun onStopped() {
     super.onStopped()
-    playerWebView.pausePlayer()
+    if (playerAttached) {
+      playerWebView.pausePlayer()
+    }
     paused = false
   }
 
   fun addPlayerEventListener(playerEventListener: PlayerEventListener) {
-    // Throws if no PlayerWebView child has been added yet.
-    playerWebView!!.addEventListener(playerEventListener)
+    if (!playerAttached) {
+      // Registered on the web view by onViewAdded.
+      pendingListeners.add(playerEventListener)
+      return
+    }
+    playerWebView.addEventListener(playerEventListener)
   }
 
   fun removePlayerEventListener(playerEventListener: PlayerEventListener) {
-    playerWebView!!.removeEventListener(playerEventListener)
+    if (!playerAttached) {
+      pendingListeners.remove(playerEventListener)
+      return
+    }
+    playerWebView.removeEventListener(playerEventListener)
   }
 
 }
